The home pager sizing runs as soon as it is posted, even when the first page view has not been laid out yet. Such a view reports a width of 0, so both children are measured at an exact width of 0. The heights that come back have nothing to do with the real content, and the pager is resized to match them. The pager should only be sized from a view that has a real width. When the width is not known yet, the sizing should wait for that view's layout and try again, a limited number of times. If it still has no width, the pager should keep its current height.

In the pager-sizing case the run takes the first view's current width from `displayableView.getWidth()` and wraps it in an EXACTLY measure spec. Both children are measured with that spec and an UNSPECIFIED height. The pager height is then set to the larger of two numbers. The first is the space under the tab strip minus a 3dp margin. The second is the measured height of the child that matches `getCurrentPageType()`. Nothing checks whether the width is meaningful. We know of one caller, which builds a new instance with kind 0 and hands it to `view.post`. A posted runnable can run before the first traversal has given the view its bounds, and then `getWidth()` returns 0.

Measuring content at an exact width of 0 does not fail loudly. It quietly produces garbage. Text wraps to a single character per line or collapses, images scale to nothing, and the measured height can be far too tall or tiny. Either result then flows into the comparison with the space under the tabs, and the pager's layout params are changed to match. The user sees a pager that is either stretched past its content or clamped to the space under the tabs without reason. It stays that way until something else triggers a resize.

Here is an example with the values the existing comment already uses. Take density 2.75, a 1000 px scroll container and 120 px tabs, so the minimum is 872 px. Suppose the run lands before layout, and the selected child wraps its text at width 0 into a measured height of 4000 px. Today the pager is set to 4000 px. Under the new lines the run sees a width of 0 and measures nothing. It waits for the view's layout. Once the view is laid out at, say, 1080 px, the child measures at 600 px. Since 600 is below 872, the pager gets 872 px, which is the intended result.

I fix this by checking the width before measuring. If it is 0 or less, I wait for the first view to be laid out and then run again. There are a few ways to wait. Reposting immediately with `post(this)` would mostly spin through the message queue before the traversal happens, so it cannot be trusted to see a width. A fixed delay guesses at timing. An `OnLayoutChangeListener` on the first view is the precise signal. It fires right after that view's `layout`, which is exactly when `getWidth()` becomes meaningful.

Inside the listener I do not run the sizing directly. The sizing calls `setLayoutParams` on the pager, which requests another layout. Requesting layout while a layout pass is in progress is unreliable on Android and logs a warning. So the listener removes itself and posts the runnable through `v.post`, and the resize happens on the next turn of the main loop, after the pass has finished. The listener removes itself on its first call, so it never stays registered across later layouts.

The number of attempts has to be bounded. A view can be laid out with a width of 0 every time, for example inside a zero-width parent. Without a limit each layout would register another listener and post again, forever. I keep a small constant, three attempts, and a private counter on the instance. Each deferral increments the counter. Once the limit is reached, the run returns without touching the pager. Keeping the current height is better than applying one computed from a view without a size. This is a deliberate change: after the limit the pager is left as it is, where today it would be resized from the width-0 measurement.

The counter is a plain mutable int. Everything here runs on the main thread: the caller uses `view.post`, the layout listener is called during traversal, and the repost goes through `v.post` again. So no volatility or locking is needed. The caller creates a fresh instance each time, so every posted sizing starts with its own count of zero. The existing fields `kind`, `view`, `otherView` and `fragment` stay public and final. The constructor signature is unchanged, so the caller's `new HomeLayoutMeasureRunnable(otherView, view, homeFragment, 0)` compiles and behaves as before once the width is known.

I read the width once into a local and reuse it for the spec, instead of calling `getWidth()` a second time. The value that was checked is then the value that is measured with. The comment on the specs stays true. It still describes an EXACTLY spec at the view's current width, and that width is now known to be positive.

I only gate on the first view's width. Both children are measured with the first view's width spec, so the second view's own width never enters the calculation. A missing scroll container is already handled by the branch that uses 0 and lets the measured height win. A container with height 0 could also mean layout has not happened. But waiting on it through the first view's listener would not be reliable, because that view might not be laid out again when only the container changes. I leave that path as it is.

The early return sits inside the existing try, after the casts. So a bad cast still throws out of `run` as it does today, and anything thrown by registering the listener is still caught and logged under the same tag. The `default` case, which forwards the three fields to `n_2.a_2.c`, is untouched. The retry logic lives entirely in the kind 0 branch and in one private helper used only from there.

The class header comment describes the pager-sizing behaviour, so it needs a sentence about the deferral and the fallback of leaving the pager alone. The helper gets its own comment explaining why it posts instead of resizing inside the listener, and the new constant documents what it limits.

A test should cover several cases. With a first view of width 0, running the runnable must leave the pager's layout params unchanged and register a layout listener. Simulating the view's layout at a positive width must post the runnable, and running it must then set the pager to the larger of the measured child height and the space under the tabs. With the 872 px example above and a 600 px child, the pager should come out at 872 px. A view that keeps reporting width 0 through repeated layouts must stop after three deferrals, register no further listener, and leave the pager height unchanged. A view that already has a width on the first run must behave exactly as today, with no listener involved.

I also considered dropping the measurement of the unused child, since only one height is compared. But that changes the measured state of the other view, which may be read elsewhere, and it has nothing to do with the missing-width problem. So both children are still measured whenever sizing actually happens.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions chosen by kind. Kind 0 sizes the home fragment's view pager. It
  * measures two child views at their current width with unbounded height. It then sets the pager
  * height to the larger of two values: the space under the tab strip less a small margin, and the
- * measured height of the child that matches the current page type. Any other kind casts the three
+ * measured height of the child that matches the current page type. If the first view has no width
+ * yet, the sizing waits for that view's next layout and runs again, a few times at most, and after
+ * that leaves the pager at its current height. Any other kind casts the three
  * stored objects and forwards them to n_2.a_2.c. The fields are typed Object so one class serves
  * both uses, and callers must pass matching types.
  */
@@ -30,6 +32,18 @@
     public final Object otherView;
     public final Object fragment;
 
+    /**
+     * How many times the pager-sizing case waits for the first view's layout before giving up and
+     * leaving the pager at its current height.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    /**
+     * Number of times this instance has already deferred the pager-sizing case. Only touched on the
+     * main thread.
+     */
+    private int layoutRetries;
+
     public HomeLayoutMeasureRunnable(final Object view, final Object otherView, final Object otherFragment, final int kind) {
         this.kind = kind;
         this.view = view;
@@ -46,10 +60,18 @@
                 final HomeFragment homeFragment = (HomeFragment)fragment;
 
                 try {
+                    final int width = displayableView.getWidth();
+                    // Before its first layout the view reports a width of 0, and measuring at an
+                    // exact width of 0 gives heights unrelated to the real content, so the sizing
+                    // waits for the view to be laid out instead of applying such a height.
+                    if (width <= 0) {
+                        retryAfterLayout(displayableView);
+                        return;
+                    }
                     // An EXACTLY spec at the view's current width with an UNSPECIFIED height lets
                     // each child report its full content height for that width; both children use
                     // the same specs, so their heights can be compared.
-                    final int widthSpec = View.MeasureSpec.makeMeasureSpec(displayableView.getWidth(), View.MeasureSpec.EXACTLY);
+                    final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                     final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     displayableView.measure(widthSpec, heightSpec);
                     displayableOtherView.measure(widthSpec, heightSpec);
@@ -119,4 +141,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs the pager sizing again once the given view has been laid out. The run is posted rather
+     * than done inside the listener, because changing the pager's layout params during a layout
+     * pass is unreliable. After MAX_LAYOUT_RETRIES deferrals nothing more is scheduled and the
+     * pager keeps its current height.
+     */
+    private void retryAfterLayout(final View displayableView) {
+        if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return;
+        }
+        layoutRetries++;
+        displayableView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(HomeLayoutMeasureRunnable.this);
+            }
+        });
+    }
 }
